The splash tests only look at where the splash ends up after the looper has been idled past its delay. A splash that skipped its delay and opened HomeCare straight from creation would still pass. A test should pin down that nothing is started before the delay runs out.

Every test goes through runSplash. It builds the SplashScreen with setup(), idles the main looper for 3000 ms, and only then asks getNextStartedActivity for the started intent. The first check therefore happens after the clock has already moved past the delay. The tests confirm the destination and the prefs the splash writes. They say nothing about the splash actually being shown for a while. If the activity were started synchronously in onCreate, the intent would sit in the shadow's queue. runSplash would pop it after the idle and both tests would still pass.

I want one more case that looks at the shadow right after setup(), before any idling. I considered putting that check inside runSplash so every test gets it. A dedicated test states the behaviour by name instead of hiding it in a helper. It also leaves the existing tests reading as they do now. The new test repeats the few lines of runSplash on purpose: it needs to inspect the activity between creation and the idle, and the helper gives no hook there. It saves a user the server accepts with the same call the refresh test starts with, so the splash has a normal path to follow. After the null check it idles the same 3000 ms and uses waitFor, just like runSplash. Finally it asserts that HomeCare is what opens, which shows the null was a real wait and not a splash that never leaves.

With the current splash, setup() runs only the work that is due at time zero. getNextStartedActivity should then return null, and after the 3000 ms idle the returned intent names HomeCare. Take a splash that started HomeCare directly in onCreate. Under the present tests runSplash would return the HomeCare intent and everything would be green. Under the new test the first assertNull would receive that intent and fail. The test only needs assertNull, which is a new static import from the same Assert class.

I deliberately avoid asserting a shorter partial idle, such as 1000 ms, with nothing started. The file only tells me the delay ends within 3000 ms, not how long it is. Checking at time zero is the one point I can rely on.

@@ -1,6 +1,7 @@
 package it.torvaren.android.filodiretto.homecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,19 @@
 		assertEquals("Server non raggiungibile: l'app funziona in modalità offline", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getString("USER", "").contains("mario.rossi"));
 	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasPassed() throws Exception {
+		StandIn.saveUser(server, "mario.rossi", "casa2024");
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Right after creation the looper clock has not moved, so the splash must still be showing
+		// and nothing may have been started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Only once the delay has run out does the splash move on to HomeCare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		final Intent[] next = new Intent[1];
+		StandIn.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(HomeCare.class.getName(), next[0].getComponent().getClassName());
+	}
 }
